When the player sells gold flakes, the entry disappears from the inventory before anything has happened on disk. If the misc directory cannot be listed, the flakes vanish from the screen and no money is paid. If a flake file cannot be deleted, or there is none at all, the full price is paid anyway, and a leftover file can probably be sold again. A sale should either go through completely or leave the entry, the flake files and the balance as they were, with a short on-screen message saying that the flakes could not be sold.

The sell branch runs its steps in an unsafe order. It first calls `removeAt(position)` on `miscList` and `remove(position)` on `miscAdapter`, and only then lists the misc directory. `File.list()` returns null when the directory cannot be read, and in that case the `if (files != null)` block is skipped together with the balance update. The entry is already gone from both the list and the adapter by then, so the player loses it from view and gets nothing for it.

The opposite error sits inside the loop. `File.delete()` reports failure by returning false, and that result is dropped. The balance then grows by `money` whatever happened, even if no file of type `flake_gold` was found, as the present comment admits. A file that survives its deletion is probably loaded into the inventory again the next time the misc items are read, so the same flake could be paid for twice.

Two examples show both errors. Take a balance of 500, a `money` value of 120 and two flake files, where the second deletion returns false. Today the entry disappears, the balance becomes 620 and one flake file remains. With the new order, the first file is written back, the entry stays and the balance stays at 500. If `list()` returns null instead, today the entry disappears and the balance stays at 500. Afterwards the balance is still 500, but the entry is kept and the message appears.

The fix is to let the files decide. A private function, `removeFlakeFiles`, does the disk work and returns true only if at least one flake file existed and all of them were deleted. `onClick` asks it first, and only on true does it touch the list, the adapter, the balance and `AchievementsHandler.checkMoney`. Merely moving the two removal calls inside the null check would cure the unreadable directory but not the failed deletion. Paying a share of `money` for each deleted file would be another way, but it assumes that every file is worth the same, and nothing in these lines says so.

Stopping at the first failed deletion is not enough, because earlier files may already be gone. I therefore read the contents of all flake files before deleting any of them. If a deletion fails, every flake file that no longer exists is written back under its own name with the same bytes. A read that throws `IOException` ends the attempt before the first deletion, so nothing is lost there. One gap remains: if writing a file back also fails, that flake and any later ones not yet restored are lost from disk. The sale is still refused, and I accept this because it takes two separate storage failures in a row.

Some details need care. An empty set of flakes passes `all`, so the function returns `flakes.isNotEmpty()` rather than a plain true, which refuses a sale with nothing to sell. Files for which `InventoryItem.fromJSON` returns null are still skipped, as are items of other types. A refused sale would otherwise close the dialog without any sign of what happened, so a `Toast` tells the player. That needs `inventory` to be a `Context`; it is probably an activity, but this should be confirmed by compiling. The text is a plain literal because I do not know of a suitable string resource. The header comment also has to describe the new condition.

Tests should pin down four cases with a temporary misc directory. With two deletable flake files and one item of another type, both flakes go, the other file stays, the entry is removed and `money` is added once. With an unreadable directory, or one without flakes, the entry and the balance do not change. With a deletion that fails after an earlier one succeeded, the deleted file must be back with identical contents and the balance unchanged. That last case probably needs a way to force the failure, since real file systems rarely refuse one file among several.

@@ -2,12 +2,14 @@
  * Applies a gold-flake dialog choice picked by action. When action is true, the gold count at
  * position is written, capped at each target, into quests -6 to -8. Each quest is loaded from its
  * .bin file or generated, and it is saved, marked COMPLETE once its target is met. When action is
- * false, the entry leaves both list and adapter, every misc file of type flake_gold is deleted,
- * and money is added to the balance.
+ * false, every misc file of type flake_gold is deleted. Only if that succeeds for all of them, the
+ * entry leaves both list and adapter, and money is added to the balance. Otherwise the sale is
+ * refused with a message.
  */
 package com.lorriza.truefishing
 
 import android.content.DialogInterface
+import android.widget.Toast
 
 import com.lorriza.truefishing.classes.InventoryItem
 import com.lorriza.truefishing.classes.Quest
@@ -15,6 +17,7 @@
 import com.lorriza.truefishing.gameplay.quests.EventFinalQuest
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.min
 
@@ -46,21 +49,35 @@
                 }
             }
         } else {
+            if (!removeFlakeFiles()) {
+                Toast.makeText(inventory, "The gold flakes could not be sold", Toast.LENGTH_SHORT).show()
+                return
+            }
             inventory.miscList.removeAt(position)
             inventory.miscAdapter.remove(position)
-
-            val dirMisc = "${inventory.invdir}misc"
-            val files = File(dirMisc).list()
-            if (files != null) {
-                for (filename in files) {
-                    val item = InventoryItem.fromJSON(dirMisc, filename)
-                    if (item != null && item.type == "flake_gold") File(dirMisc, filename).delete()
-                }
-                // The balance is credited only when the directory listing succeeds, even if no
-                // flake file was found.
-                inventory.props.balance = inventory.props.balance + money
-                AchievementsHandler.checkMoney(inventory, true)
-            }
+            inventory.props.balance = inventory.props.balance + money
+            AchievementsHandler.checkMoney(inventory, true)
         }
     }
+
+    // Deletes all misc files of type flake_gold. Returns false if there are none or if one of them
+    // cannot be deleted; the files deleted before the failure are then written back.
+    private fun removeFlakeFiles(): Boolean
+    {
+        val dirMisc = "${inventory.invdir}misc"
+        val files = File(dirMisc).list() ?: return false
+        val flakes = files.map { File(dirMisc, it) }
+            .filter { InventoryItem.fromJSON(dirMisc, it.name)?.type == "flake_gold" }
+        try {
+            // All contents are read before the first deletion, so that it can be undone.
+            val contents = flakes.associateWith { it.readBytes() }
+            if (flakes.all { it.delete() }) return flakes.isNotEmpty()
+            for ((file, bytes) in contents) {
+                if (!file.exists()) file.writeBytes(bytes)
+            }
+        } catch (e: IOException) {
+            // refused like any other failed deletion
+        }
+        return false
+    }
 }
